When a combo save fails, the caller cannot tell whether the combo itself was already stored before its plays failed. A retry therefore sends the combo again, although only the plays are missing. Callers should be able to learn that the combo is stored and its plays are not, and to retry that save without writing the combo a second time. Such a retry should still report the result of the first combo write. If the combo has been edited since, it must be written as usual. Callers that do not use this should see no difference.

The use case performs two writes in a fixed order: the combo goes through updateCombos, and the plays go through updatePlays. The header comment already admits the weak spot: a failed play write can leave the combo already stored. The caller then receives only the outcome of the play write. A network error from the plays looks the same as a network error from the combo, so the caller does not know which half of the save is missing.

The cost appears on a retry. With librarySaved at its default of false, the combo is always passed to updateCombos again. That is at best a redundant write. Since the project has version conflicts and an OverwriteClaim, it is also possible that the second write collides with the version the first one created, but that depends on the repository and still has to be checked. Even without a conflict, a retry that only needs to deliver plays should not depend on another successful combo write.

The librarySaved flag comes close to what is needed, because it skips the combo repository. It does not solve the problem, for two reasons. The caller has no signal that tells it when setting the flag is safe, since the combo may never have been stored. The flag also reports listOf(params.updatedCombo) as the result, which is the object the caller sent and not what updateCombos answered. If the repository returns a fuller list or a newer version, that information is lost. I leave the flag's meaning alone and give it precedence over the new path.

I add a small StoredCombo value that pairs the combo that was sent with the answer its write gave. Params gets an optional callback, onPlaysNotStored, which receives this value when the play write returns anything but Answer.Success. Params also gets an optional storedCombo, through which the caller hands the value back on a retry. Changing the returned Answer instead would alter what every caller has to handle, and remembering the last stored combo inside the use case would tie separate saves together. With explicit parameters, the state stays with the caller that decides to retry.

Take an updatedCombo B with one play P, where updateCombos answers a success S and updatePlays answers a NetworkError. Today the caller gets the network error, and a second call with B and P invokes updateCombos again before it reaches the plays. With the new parameters, the first call still returns the network error, but the callback first receives StoredCombo(B, S). A second call that passes this value takes S as the combo answer, leaves updateCombos alone and calls only updatePlays. If that succeeds, the result is S.

The dangerous case is a combo that is edited between the two attempts. If B becomes B2 and the caller still passes StoredCombo(B, S), skipping the write would silently drop the edit. For this reason the stored value is used only when its combo equals params.updatedCombo; B and B2 differ, so B2 goes to updateCombos as it does today. Combo probably compares by value. If it compared by identity, an equal copy would merely be written again, which is the safe direction. One duty remains with the caller: it must drop the value once a save has succeeded, or an old B could match again after later edits. The comment on storedCombo says so.

The callback runs for every play outcome other than Answer.Success, including Conflict and Handled, because the question it answers is whether the plays were stored. The conflict case is useful in its own right: the caller can repeat the call with an overwriteClaim, and the claim then reaches only the play write. The callback does not run when the combo write fails, because the call stops before the plays. It also does not run if updatePlays throws or is cancelled, and I accept that, since the repositories probably report ordinary failures through Answer.

Compatibility is simple. Both new parameters come last in Params and default to null, so EditComboViewModel, which passes the current combo, the updated combo and the selected plays by position, keeps compiling. With storedCombo null, the choice is between librarySaved and updateCombos, exactly as before, and with no callback nothing is invoked. The view model gains nothing until it passes the new arguments, which is a separate step.

Tests should use fake repositories that count calls. One should fail the play write, check that the callback receives the sent combo and its answer, then retry with that value and verify that updateCombos ran once in total and that the first answer is returned. Another should change the combo before the retry and expect a second combo write. A third should check that the callback stays silent when both writes succeed and when the combo write fails. Finally, a call with librarySaved set should still report the updated combo even if a storedCombo is present.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited combo and then its plays, returning the combo list as the result. The combo
  * write runs first, and any non-success stops the call before plays are written, so a failed play
- * write can leave the combo already stored. loadConflicts hands each conflict's current value to
- * the repository that matches its type.
+ * write can leave the combo already stored. onPlaysNotStored reports that case, and passing the
+ * reported value back as storedCombo retries the save without writing the same combo again.
+ * loadConflicts hands each conflict's current value to the repository that matches its type.
  */
 package com.syvivio.usecases.combos
 
@@ -22,24 +23,46 @@
     private val playRepository: PlayRepository
 ) : UseCase<UpdateComboAndPlaysUseCase.Params, List<Combo>>() {
 
+    /**
+     * The finished half of a save whose plays were not stored: the combo that was sent, and the
+     * answer that its write gave.
+     */
+    data class StoredCombo(
+        val combo: Combo,
+        val answer: Answer<List<Combo>>
+    )
+
     data class Params(
         val currentCombo: Combo,
         val updatedCombo: Combo,
         val plays: List<Play> = listOf(),
         val librarySaved: Boolean = false,
         val undelete: Boolean = false,
-        val overwriteClaim: OverwriteClaim? = null
+        val overwriteClaim: OverwriteClaim? = null,
+        /**
+         * Set this to retry a save that onPlaysNotStored reported. It is ignored when the updated
+         * combo differs from the stored one. Drop the value once a save has succeeded.
+         */
+        val storedCombo: StoredCombo? = null,
+        /**
+         * Called before the result is returned when the combo is stored but the play write gave
+         * anything other than a success.
+         */
+        val onPlaysNotStored: ((StoredCombo) -> Unit)? = null
     )
 
     override suspend fun run(params: Params): Answer<List<Combo>> {
         /**
          * With librarySaved set, the combo repository is not called, and the updated combo itself
-         * is reported as the saved result.
+         * is reported as the saved result. Otherwise a combo that an earlier call stored is not
+         * written again, and the answer of that earlier write is reported. A combo that was edited
+         * since then no longer matches and is written as usual.
          */
-        val updateComboAnswer = if (params.librarySaved) {
-            Answer.Success(listOf(params.updatedCombo))
-        } else {
-            repository.updateCombos(
+        val storedCombo = params.storedCombo?.takeIf { it.combo == params.updatedCombo }
+        val updateComboAnswer = when {
+            params.librarySaved -> Answer.Success(listOf(params.updatedCombo))
+            storedCombo != null -> storedCombo.answer
+            else -> repository.updateCombos(
                 params.updatedCombo.teamId,
                 listOf(params.updatedCombo),
                 undelete = params.undelete,
@@ -65,6 +88,14 @@
             overwriteClaim = params.overwriteClaim
         )
         /**
+         * The combo is stored at this point, so the caller is told what a retry can leave out.
+         */
+        if (updatePlaysAnswer !is Answer.Success) {
+            params.onPlaysNotStored?.invoke(
+                StoredCombo(params.updatedCombo, updateComboAnswer)
+            )
+        }
+        /**
          * A play success yields the combo answer. Other outcomes are passed through, and a network
          * error is rebuilt around the same error value.
          */
